The challenge list screen keeps more state than it needs. It looks the lesson up when the fragment is created and again on every resume, although only the second result is ever used. It also holds the lesson, the inflated root view and the list view as fragment-wide properties, although each one matters only while a single lifecycle callback runs. This makes it hard to tell which state really outlives a callback. Reduce the fragment to the state it needs and drop the redundant lookup. The rows displayed, their order and the failures on missing data must stay the same.

The fragment has a `lesson` property that is written twice. `onCreate` fills it right after reading `lessonId` from the arguments, and `onResume` overwrites it with a fresh `LessonsRepository.getOneById(lessonId)` before anything reads it. The only read is `lesson!!.challenges` in `onResume`, a few lines after that overwrite. The value fetched in `onCreate` therefore never reaches the list, and the comment in `onResume` has to explain why the earlier copy is ignored.

The view code has the same shape. `v` is assigned, searched and returned within `onCreateView`, while `recyclerView` is set there and then read by `prepareAdapter`, which `onCreateView` calls on the next statement. Only `recyclerView` needs to be a property for two functions to hand a value to each other through the fragment, while `v` never leaves `onCreateView`. What really has to survive between callbacks is `lessonId`, the `challenges` list that the adapter is built over, and `challengeRecycleAdapter`, which `onResume` notifies.

For the lesson, I keep the lookup in `onResume` and drop the one in `onCreate`. The opposite choice would also remove the duplication, but the rows would then come from whatever the repository returned at creation, and the existing comment says that they should follow its current state after the user returns from another screen. The lesson becomes a local in `onResume`, its import is no longer needed, and the comment can give the reason for the lookup without mentioning a second copy.

For the views, passing the list view to `prepareAdapter` as a parameter would be enough to remove the property. However, the helper has a single call site and a handful of statements, so folding it into `onCreateView` reads better: inflate, find the list, build the adapter, attach it, return the root. I also take `context!!` once into a local, since the adapter and the `LinearLayoutManager` need the same context. I avoid wrapping the setup in `recyclerView.apply`, because an unqualified `context` inside that block would mean the view's context instead of the fragment's.

The loop in `onResume` maps each challenge to its repository entry and adds it to `challenges`, which is what `mapTo` expresses directly. It has to write into the existing list: assigning the result of a plain `map` would leave the adapter holding the old instance, and `challenges` is a `val` for that reason. `mapTo` appends element by element in iteration order, so the sequence of rows is unchanged.

Take a fragment opened for `les-1`, and suppose that lesson has challenges with uuids `a` and `b`. At present the first showing calls `LessonsRepository.getOneById("les-1")` twice, and a later resume calls it a third time. Afterwards those counts are one and two, and in both versions the list holds the entries for `a` and then `b`. If `b` is missing from `ChallengeRepository`, the entry for `a` is added and the `!!` on the lookup of `b` throws, now as before. An unknown lesson id still fails on `lesson!!` in `onResume`, after the list has been cleared.

One difference is in timing: the first lookup now happens in `onResume` and no longer in `onCreate`. That is harmless if `getOneById` is a plain read, which it probably is, but it is worth checking that nothing relies on the early call to load data. I also do not count this as a fix for retained views. The adapter is still a property, and an adapter attached to a `RecyclerView` can keep that view reachable through its registered observer.

Callers create the fragment through `newInstance` with a lesson id, and that path is untouched. A test should open a lesson and check that its challenges appear in order, then leave the screen, change the repository's data, return, and check that the rows reflect the change without duplicates. The second half matters most, because it pins both the lookup on each resume and the reuse of the same list instance.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvevik.changeapp.Models.SharedModels.InterfaceChallenge
-import com.obvevik.changeapp.Models.SharedModels.InterfaceLesson
 import com.obvevik.changeapp.R
 import com.obvevik.changeapp.screens.BaseFragment
 import com.obvevik.changeapp.screens.module.lesson.data.LessonsRepository
@@ -30,14 +29,11 @@
      * newInstance looks up an empty id.
      */
     private var lessonId: String = ""
-    private var lesson: InterfaceLesson? = null
-    private lateinit var v: View
     /**
      * This same instance is handed to the adapter, so it is only cleared and refilled, never
      * reassigned.
      */
     private val challenges = arrayListOf<InterfaceChallenge>()
-    private lateinit var recyclerView: RecyclerView
     private lateinit var challengeRecycleAdapter: ChallengeRecycleViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,24 +42,20 @@
             // getString returns null when the key is absent, and the cast to String then throws,
             // so creation must go through newInstance.
             lessonId = it.getString(ARG_PARAM1) as String
-            lesson = LessonsRepository.getOneById(lessonId)
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Re-read on each resume instead of reusing the copy from onCreate, so the rows follow the
-        // repository's current state after returning from another screen.
-        lesson = LessonsRepository.getOneById(lessonId)
+        // Looked up on each resume, so the rows follow the repository's current state after
+        // returning from another screen.
+        val lesson = LessonsRepository.getOneById(lessonId)
 
         challenges.clear()
 
         // Both `!!` throw if the lesson id or any challenge uuid is missing from its repository.
-        lesson!!.challenges.forEach {
-            val challenge = ChallengeRepository.getOneById(it.uuid)
-            challenges.add(challenge!!)
-        }
+        lesson!!.challenges.mapTo(challenges) { ChallengeRepository.getOneById(it.uuid)!! }
         // The adapter holds this list, so it redraws the refilled rows.
         challengeRecycleAdapter.notifyDataSetChanged()
     }
@@ -79,21 +71,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        v = inflater.inflate(R.layout.fragment_challenge, container, false)
-        this.recyclerView = v.findViewById(R.id.challengeItemRecyclerView)
+        val root = inflater.inflate(R.layout.fragment_challenge, container, false)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.challengeItemRecyclerView)
 
-        prepareAdapter()
-
-        return v
-    }
-
-    private fun prepareAdapter() {
         // `context!!` requires the fragment to be attached, which holds during onCreateView.
-        challengeRecycleAdapter = ChallengeRecycleViewAdapter(context!!, challenges, lessonId)
+        val hostContext = context!!
+        challengeRecycleAdapter = ChallengeRecycleViewAdapter(hostContext, challenges, lessonId)
 
         recyclerView.adapter = challengeRecycleAdapter
+        recyclerView.layoutManager = LinearLayoutManager(hostContext)
+        recyclerView.setHasFixedSize(true)
 
-        recyclerView.layoutManager = LinearLayoutManager(context!!)
-        recyclerView.setHasFixedSize(true)
+        return root
     }
 }
